The put-in list only ever shows the newest ten records. The list is a pull-to-refresh view, but neither pulling gesture does anything. The page number never changes, so older records cannot be reached, and the list cannot be reloaded without leaving the screen.

The list should work like a normal paged list. Pulling down reloads it from the first page and replaces what is shown. Pulling up appends the next page until every record the server counts has been loaded. After that, it says there is nothing more.

The refresh indicator must always stop. If a reload comes back empty, the empty view should show again.

Today onCreate builds the adapter over `datasEntities` and calls `getPutInListApi(this.mPage, this.mSize, "dLRSJ", "Desc")` once, with `mPage` fixed at 1 and `mSize` at 10. The field comment already admits that neither value changes, so only the first ten rows are ever requested. `base_plv` is a `PullToRefreshListView`, but no mode and no refresh listener are set on it. Whatever the layout's default gesture is, nothing answers it. In `getResult`, a type 206 answer is parsed, its rows are appended with `adapter.addAll`, and the empty view is hidden when `total` parses above zero. Nothing records which page came back or how many rows are now on screen.

The missing piece is a paging state machine driven by the two pull gestures. The pull-to-refresh library already supports that. Its `PullToRefreshBase.Mode.BOTH` enables both directions, and `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I use those rather than the single-callback listener, because the two directions need opposite behaviour. A pull down restarts at page 1 and throws the old rows away. A pull up asks for the page after the last one that arrived.

I split the page state into two fields. `mPage` becomes the last page that actually arrived, starting at 0 for "nothing loaded yet". `mLoadingPage` is the page of the request in flight. A small `loadPage(int)` sets `mLoadingPage` and calls `getPutInListApi` with the same size and sort arguments as before. The initial request in onCreate goes through it with page 1, so the first request is unchanged: page 1, size 10, dLRSJ, Desc.

I advance `mPage` only in `getResult`, after the rows have been handed to the adapter. If a page-2 request fails, the next pull up asks for page 2 again instead of skipping it. I considered incrementing `mPage` in the pull-up callback, but that loses a page whenever the answer throws into the catch block.

A reload has to discard the old rows. The only adapter operation this screen uses is `addAll`, and I do not want to rely on a clear method the adapter may not have. So on a page-1 answer arriving after something was already loaded (`mPage > 0`), I build a fresh `ArrayList`, a fresh `PutInListRecordLvAdapter` over it, and set it on `base_plv`, exactly as onCreate does. On the very first load the original empty adapter is kept, so that path behaves as before.

Knowing when to stop needs a count. I add `mLoadedCount`, which sums `entity.getRows().size()` over the loaded pages and is reset on a reload. That assumes `getRows()` returns a list, which it probably does, since `addAll` receives it. I add `mTotal`, parsed from `entity.getTotal()`, with -1 when the total is empty. The pull-up callback refuses to request more when `mTotal >= 0 && mLoadedCount >= mTotal`. It toasts that all records are loaded and releases the indicator through `base_plv.post`, because the library tends to ignore `onRefreshComplete` called synchronously from inside its own refresh callback. When the total is unknown, pulling up still tries the next page, which is the more forgiving choice.

The indicator has to stop whenever an answer arrives. I call `base_plv.onRefreshComplete()` at the top of the type 206 branch, before the parse. That covers a null entity, a malformed body and a good one alike. If the network layer reports failures some other way than through `getResult`, the indicator could still hang. That probably lives in BaseActivity and still has to be checked, but it is outside this screen's job.

For the empty view I keep the existing rule: it hides only when `mTotal > 0`. I add the case a reload creates. If a page-1 answer after a previous load reports no rows, or an empty total, the view is made visible again, so the user does not see a blank list with no explanation. On the initial load it stays as laid out, as the comment in onCreate promises. A non-numeric total still throws into the catch after the rows were added, as before. `mPage` and `mLoadedCount` are already updated by then and `mTotal` keeps its previous value. I state that in the comment.

Two examples. First, a first load returns total "25" with ten rows. Today ten rows show, the empty view hides, and nothing else can happen. With the new lines the same ten rows show, `mPage` is 1, `mLoadedCount` is 10 and `mTotal` is 25. Two pulls up request pages 2 and 3 and bring the count to 25. A third pull up makes no request and only shows the "all loaded" toast. Second, a pull down after that while the server now reports total "0" with no rows. Today no pull down exists. With the new lines a fresh adapter replaces the 25 rows, the count resets to 0, and the empty view becomes visible again.

Nothing outside the class changes. `selectAll` and `confirm` keep their names and toasts, so the click listeners that call `target.selectAll()` and `target.confirm()` still compile and behave the same. The new imports are `android.widget.ListView`, for the listener's generic type, and `PullToRefreshBase` from the library the file already uses. The header comment, the class comment and the field comment all describe the fixed first page, so each is rewritten to describe paging.

A test should pin down several things. The first request asks for page 1 with size 10. A pull up after a full first page asks for page 2, and a pull up after a failed page-2 answer asks for page 2 again. A pull down after several pages requests page 1 and leaves only that page's rows in the list. With total equal to the loaded count, a pull up sends no request. A reload with total "0" shows the empty view again, while the first load with an empty total leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows put-in records in a pull-to-refresh list. onCreate binds the views, attaches the adapter
- * and asks for page mPage of mSize rows sorted by dLRSJ descending. getResult then adds the type
- * 206 answer to the adapter. The select-all and confirm taps only show toasts.
+ * and asks for the first page of mSize rows sorted by dLRSJ descending. Pulling down reloads from
+ * the first page, pulling up asks for the next one until total rows are loaded. getResult adds the
+ * type 206 answer to the adapter. The select-all and confirm taps only show toasts.
  */
 package com.mellelor.warehouse.activity.putin_storage;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,13 +25,14 @@
 import com.mellelor.warehouse.util.LogsUtil;
 import com.mellelor.warehouse.util.ToastUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The put-in records, newest first (first page only).
+ * The put-in records, newest first, loaded page by page.
  */
 public class PutInListActivity extends BaseActivity
 {
@@ -43,11 +46,15 @@
 
   private List<PutInListBean.RowsEntity> datasEntities = new ArrayList();
   /**
-   * Neither the page nor the size changes anywhere here, so only the first 10 rows are ever
-   * requested.
+   * mPage is the last page that arrived (0 before the first answer), mLoadingPage the page of the
+   * request in flight. mLoadedCount counts the rows shown, mTotal is the server total or -1 when
+   * it is unknown.
    */
-  private int mPage = 1;
+  private int mPage = 0;
+  private int mLoadingPage = 1;
   private int mSize = 10;
+  private int mLoadedCount = 0;
+  private int mTotal = -1;
 
   @InjectView(R.id.meta_text_view_label)
   TextView bottom_confirm_put_in_tv;
@@ -66,8 +73,39 @@
     initBackButton(R.id.top_back_iv);
     this.adapter = new PutInListRecordLvAdapter(this, this.datasEntities);
     this.base_plv.setAdapter(this.adapter);
+    this.base_plv.setMode(PullToRefreshBase.Mode.BOTH);
+    this.base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+    {
+      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+      {
+        loadPage(1);
+      }
+
+      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+      {
+        if (mTotal >= 0 && mLoadedCount >= mTotal) {
+          ToastUtil.DisplayToast(PutInListActivity.this, "已全部加载");
+          // The indicator ignores a completion issued from inside its own callback.
+          base_plv.post(new Runnable()
+          {
+            public void run()
+            {
+              base_plv.onRefreshComplete();
+            }
+          });
+          return;
+        }
+        loadPage(mPage + 1);
+      }
+    });
     // The rows arrive later in getResult; until then the empty view stays as laid out.
-    getPutInListApi(this.mPage, this.mSize, "dLRSJ", "Desc");
+    loadPage(1);
+  }
+
+  private void loadPage(int page)
+  {
+    this.mLoadingPage = page;
+    getPutInListApi(page, this.mSize, "dLRSJ", "Desc");
   }
 
   @OnClick({R.id.format_text_view})
@@ -87,17 +125,34 @@
     // The body passes through CommonUtils.removeBrace before it is parsed.
     result = CommonUtils.removeBrace(result);
     if (type == 206) {
+      // Every answer ends a pending pull, whether it parses or not.
+      this.base_plv.onRefreshComplete();
       try {
         LogsUtil.normal("result=" + result);
         PutInListBean entity = new Gson().fromJson(result, PutInListBean.class);
         if (entity != null) {
-          // Rows are appended to whatever the adapter already holds.
+          boolean reload = this.mLoadingPage == 1 && this.mPage > 0;
+          if (reload) {
+            // A pull down replaces the rows shown instead of appending to them.
+            this.datasEntities = new ArrayList();
+            this.adapter = new PutInListRecordLvAdapter(this, this.datasEntities);
+            this.base_plv.setAdapter(this.adapter);
+            this.mLoadedCount = 0;
+          }
+          // Later pages are appended to whatever the adapter already holds.
           this.adapter.addAll(entity.getRows());
+          this.mPage = this.mLoadingPage;
+          if (entity.getRows() != null)
+            this.mLoadedCount += entity.getRows().size();
           // The empty view hides only when total is a number above zero, such as "10". An empty
-          // total keeps it visible, and a non-numeric one throws into the catch below after the
-          // rows were already added.
-          if (!TextUtils.isEmpty(entity.getTotal()) && Integer.parseInt(entity.getTotal()) > 0)
+          // total keeps it as it is on the first load and shows it again on a reload. A
+          // non-numeric one throws into the catch below after the rows were already added and
+          // leaves mTotal unchanged.
+          this.mTotal = TextUtils.isEmpty(entity.getTotal()) ? -1 : Integer.parseInt(entity.getTotal());
+          if (this.mTotal > 0)
             this.base_empty.setVisibility(View.GONE);
+          else if (reload)
+            this.base_empty.setVisibility(View.VISIBLE);
         }
       } catch (Exception e) {
         ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
